After deleting a few pictures, scrolling on to load more adds pictures that are already in the list a second time. Loading more after a delete should carry on with pictures not yet shown, skipping none and repeating none, so the list stays trustworthy.

When a delete finishes, pageIndex goes back to 0, but the pictures that survived stay in images. The next load that is not a first load then probably reads from the top again, because the offset is presumably derived from pageIndex. The append branch does a plain addAll(list), so everything in that page that is already displayed is added once more. The reset is meant to guard against rows shifting after a delete, and that concern is valid, but starting from the top only suits a list that is being replaced.

Simply leaving pageIndex alone would be wrong the other way. If the store drops the rows of the deleted files, unread rows move up by as many places and the next page skips them. Keeping the reset and only filtering repeats would be correct, but after several pages the user would go through several loads that bring nothing new. I prefer to step back by just enough whole pages to cover deleted.size, and to have the append ignore any uri the list already holds. The filter is needed because whole pages overlap what is shown.

Take 240 pictures loaded in two pages of 120, with pageIndex at 2, and 5 of them deleted with their rows gone. Today pageIndex becomes 0 and the next page brings 120 pictures that are all present already, so 120 repeats appear. With the new arithmetic, (5 + 119) / 120 is 1, so pageIndex becomes 1. That page holds 115 known pictures and the 5 that moved up, and only those 5 are appended. If the rows linger in the store, the same page adds nothing and the following one continues normally.

A delete that removes nothing steps back by 0 pages, and maxOf keeps the index from going negative. Existing entries win over re-read ones, so a checked mark survives. The isFirst branch still replaces the list. It still has to be checked that any full refresh after a large delete asks for a first load, since the index no longer returns to 0 by itself. A test should pin the 240 and 5 case, a delete of more than 120 pictures, and an append whose page overlaps the list. The header remark about the paging reset has to change too.

@@ -4,7 +4,7 @@
  * scans and deletes run on the application executor, while the list held in images is changed only
  * on the main thread, through mainHandler or postValue. The value of type picks the source each
  * time load is called. Paging state in pageIndex and pageSize is shared by queries and deletion,
- * and is reset by a first load or a finished delete.
+ * and is reset by a first load and moved back by a finished delete.
  */
 package cn.lormetro.qingli.ui.pic
 
@@ -94,9 +94,11 @@
             }
         }
 
-        // Paging restarts from the first page, so the next load after a delete is not shifted by
-        // the rows that disappeared.
-        viewModel.pageIndex = 0
+        // The rows of deleted files may disappear, which moves the unread rows up by at most
+        // deleted.size places. Paging steps back by enough whole pages to cover that, so the next
+        // load skips nothing. The rows it reads again are left out when the page is appended.
+        val shiftedPages = (deleted.size + viewModel.pageSize - 1) / viewModel.pageSize
+        viewModel.pageIndex = maxOf(0, viewModel.pageIndex - shiftedPages)
         viewModel.pageSize = 120
         viewModel.busy.postValue(false)
         viewModel.deleting.postValue(false)
@@ -241,11 +243,17 @@
         }
         loading.postValue(false)
         // A first load replaces the list. A later page is added to the end of the current list, on
-        // the main thread that reads and edits it.
+        // the main thread that reads and edits it. Pages can overlap after a delete, so pictures
+        // already in the list are left out.
         if (isFirst) {
             images.postValue(list)
         } else {
-            mainHandler.post { images.value = images.value!!.apply { addAll(list) } }
+            mainHandler.post {
+                val current = images.value!!
+                val knownUris = current.map { it.info.uri }.toSet()
+                current.addAll(list.filter { it.info.uri !in knownUris })
+                images.value = current
+            }
         }
     }
 
